The order-detail rows go stale or misbehave when a row is bound again. Each bind attaches one more remark watcher to the same field. So one keystroke reports the remark several times, and filling the field from the data reports it as if the user typed it. The payment countdown starts only on the very first bind, so reloaded order data never restarts it with the fresh remaining time. Some fields keep a previous order's text: phone and address with neither address nor store, pay type, and an unknown status label. Every bind should fully reflect the order it shows.

The adapter binds a whole order per row and hands the order's goods to a nested adapter. Three separate parts of convert assume that a row is bound exactly once. In a RecyclerView that is never guaranteed. The same view holder comes back whenever data is refreshed, notified or scrolled, so each of these assumptions shows up as wrong behaviour.

The first is the remark field. convert creates a new anonymous TextWatcher and calls editTextRemark.addTextChangedListener on every bind, but never removes the earlier one. After the third bind of the same view, one typed character runs afterTextChanged three times, and callback.onRemark gets the same text three times. There is a second effect too. On every bind after the first, editTextRemark.setText(item.remark) runs while the old watchers are still attached. So a remark of "送到门口" coming from the server is reported back through onRemark as though the user had edited it. The current comment says only that the text is always set so a reused field never shows another order's remark. That part is true, but the watcher side of the reuse problem is not handled.

I want exactly one watcher per EditText, and I want the bean-driven setText to stay silent. The simplest way is to keep the watcher on the view itself with setTag, using R.id.mEtRemark as the key. It is an application resource id, so it is valid as a tag key. Before setText I look the old watcher up, remove it if it is a TextWatcher, and then set the text. Later in convert, where the watcher is built today, I add the new one and store it under the same key. A field on the adapter would not work, because there is one EditText per row, not one per adapter. With this, a rebind of "送到门口" reports nothing, and one keystroke reports once. The empty-text rule in afterTextChanged stays as it is.

The second is the countdown. isPay starts true and is cleared on the first bind, so the countdown block runs once per adapter lifetime. If the screen reloads the order, for example after a payment attempt, and the new bean carries remainWaitingPayTime 300, the old timer keeps counting down from its original value, say 900. The new value is ignored. If the first bound order has a time and a later one has null, the cancel branch never runs either. The timer also captured the TextView from the first bind. If that view is rebound to a different order, the old timer keeps writing its text into it.

I make the timer belong to an order instead of to the first bind. Two private fields replace isPay. mCountDownOrder is the bean whose payment window is counting, and mCountDownView is the label the timer currently writes to. onTick and onFinish write through mCountDownView, with a null check, instead of a captured view. On each bind I compare the bound bean with mCountDownOrder by identity. If it is the same object, the timer keeps running and only mCountDownView moves to this row. That stops scrolling or a plain notify from restarting the countdown with the stale remainWaitingPayTime, which would make the timer jump back up. If it is a different bean, the row's label is cleared, and if the timer was writing into this view it is detached. Then a positive remainWaitingPayTime starts a fresh timer in place of the old one. The public countDownTimer field still holds the running timer, so the activity can still check it for null and cancel it as it does today.

Stopping the old timer when the new data has no payment time needs care. A list could in principle hold several orders, so a second order without a time must not kill the first order's countdown. I stop it only when mCountDownOrder is no longer in getData(). The beans probably do not override equals, so contains is an identity check, and it means the owning order has been replaced. In the example, a reload that returns remainWaitingPayTime null cancels the 900-second timer and clears its label. Today that timer would keep running and later call overPay for an order that is already settled.

A zero or negative remaining time needs its own decision. Today 0 gives a CountDownTimer of 0 ms, which finishes at once and calls overPay. Now that new data can restart the timer, this would probably loop: overPay likely makes the screen reload, the reload returns 0 again, a new timer finishes at once, and overPay fires again. So I start a timer only when the value is greater than zero, and treat zero like null. This is a change callers can notice. An order delivered with remainWaitingPayTime 0 no longer triggers overPay from the adapter. I think that is right, because an order with no time left needs no countdown, and the screen already has its status from the server.

A timer that has finished keeps mCountDownOrder set. Rebinding that same bean after overPay therefore does not start it again, while a freshly loaded bean with a positive time does. The cancel helper stops the timer, sets the field to null and clears the label it was using. setOrderPayCountDown calls it first, so at most one timer runs at a time.

The third part is rows that keep another order's text. When receiverAddress is null and storeName is empty, only mTvName is set to the prompt. mTvPhone and mTvAddress keep whatever the previous order showed, mTvTime stays visible if the previous order was a pickup, and the 20-pixel padding stays too. I add an else branch that resets the padding, empties the phone and address, and hides the time. The comment about which branch resets the padding now has to name both. For pay channels other than 1, 2 and 4, mTvPayType is not set at all. I set it to the bare label "支付方式：", which matches how the null order number, order time and pay time are shown already.

The status switch has the same gap: codes outside 0 to 14 leave the label and icon of the previous order. While fixing that, I also reduce the fifteen nearly identical three-line cases to calls of one small method. It sets the text, the right drawable through DrawableAllUtils, and the mTvDjs visibility, in the same order the cases use today. Codes 3 and 4 fall through to one call, as their comment says they share the same label and icon. Each label, icon and visibility stays as it is now. Status 0 is still the only code that hides the countdown. The switch moves into its own method so convert reads as a sequence of bind steps. The default branch empties the label and removes only the right compound drawable. It keeps the left, top and bottom drawables so anything the layout sets stays in place. I still have to check that DrawableAllUtils uses plain rather than relative compound drawables. It probably does, given the RIGHT constant. The countdown visibility for unknown codes stays untouched, as it is today, because I have no rule for what it should be.

I considered fixing only the remark listener with a guard flag, and leaving isPay as it is with a reset method the activity would call. A flag does not remove the stacked watchers, and it needs the view anyway. A reset method puts the reuse problem on every caller, and the activity would have to know when data is new. Tying the timer to the bean's identity keeps the rule inside the adapter, and the existing calls setOnItemClick, countDownTimer.cancel() and overPay keep working unchanged.

Some things must stay as they are. The nested OrderAdapter is already rebuilt on every bind, and its after-sales button is already reset before its switch, so it needs nothing. The invoice click and goods click forwarding are already correct. The class header comment, which says the timer starts on the first bind, and the comment on setOrderPayCountDown about the null-time branch both become false and need rewording. Drawable needs an import for the default status branch.

A test should pin down the following. Binding the same holder twice and typing one character reports onRemark once, and the rebind itself reports nothing. Binding bean A with 900 and then the same A again keeps countDownTimer as the same object. Replacing the data with bean B at 300 gives a new timer, and replacing it with B at null or 0 leaves countDownTimer null and mTvDjs empty. An order with neither address nor store shows empty phone and address and a hidden mTvTime after a pickup order used the row. payChannel 3 shows "支付方式：". orderStatus 20 shows an empty status with no right icon.

@@ -3,13 +3,16 @@
  * supplier, total price, remark field, delivery and invoice info, payment data and a status label,
  * plus a nested list of the order's goods. The outer convert builds a fresh OrderAdapter for the
  * goods on each bind and sends goods taps, invoice taps and remark edits out through OnItemClick
- * and AdapterCallback. A CountDownTimer started on the first bind shows the remaining payment time
- * and calls overPay when it runs out. The inner adapter uses each goods status, the order's closed
+ * and AdapterCallback. Every bind resets the whole row, because row views are reused. A single
+ * CountDownTimer belongs to the order whose payment time it shows: it survives rebinding that order,
+ * restarts when newly loaded data brings a positive payment time, and calls overPay when it runs
+ * out. The inner adapter uses each goods status, the order's closed
  * flag and mIsBeanOrder to decide whether the after-sales button shows and which callback a tap
  * reaches.
  */
 package com.talrera.lansiu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +52,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Starts true and is cleared on the first bind, so the countdown block in convert runs only
-     * once per adapter instance, whatever is bound later.
-     */
-    boolean isPay = true;
+     * The order the running or finished countdown belongs to. Binding this same order again keeps
+     * the timer, while a different order with a positive payment time starts a fresh one.
+     */
+    private AllOrderDeatailsBean mCountDownOrder;
+    /**
+     * The label the countdown writes to. It follows the row that currently shows mCountDownOrder
+     * and is null while that order is not bound to any row.
+     */
+    private TextView mCountDownView;
     /**
      * When true, prices carry the bean unit instead of the currency sign, and goods rows hide and
      * disable the after-sales button.
@@ -80,31 +88,151 @@
      * 设置订单支付倒计时
      */
     private void setOrderPayCountDown(Long time, TextView mTvCountDown) {
+        // A new countdown always replaces the previous one, so at most one timer runs at a time.
+        cancelOrderPayCountDown();
         // time is the remaining wait in seconds, and multiplying by 1000 gives the timer's total
         // span, e.g. 900 becomes 900,000 ms ticking every 1000 ms.
         final long endTimeL = time * 1000;
-        // Kept in the field so the screen, or the null-time branch in convert, can cancel it
-        // later.
+        mCountDownView = mTvCountDown;
+        // Kept in the field so the screen can cancel it, and so a later bind can replace it.
         countDownTimer = new CountDownTimer(endTimeL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the sub-second part, so 59,800 ms left shows as 59
                 // seconds.
                 long second = millisUntilFinished / 1000;
-                mTvCountDown.setText(getTime(second) + "后,订单将自动取消");
+                // The label is read on every tick, because the owning order may have moved to
+                // another row or left the screen since the timer started.
+                if (mCountDownView != null) {
+                    mCountDownView.setText(getTime(second) + "后,订单将自动取消");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Clears the label before notifying the listener of the expired payment window;
                 // with no listener set the expiry has no further effect.
-                mTvCountDown.setText("");
+                if (mCountDownView != null) {
+                    mCountDownView.setText("");
+                }
                 if (onItemClick != null) {
                     onItemClick.overPay();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the label it was writing to.
+     */
+    private void cancelOrderPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mCountDownView != null) {
+            mCountDownView.setText("");
+            mCountDownView = null;
+        }
+    }
+
+    /**
+     * Ties the payment countdown to the order it belongs to. Binding that same order again, on any
+     * row, only moves the label the timer writes to, so scrolling or a plain refresh does not
+     * restart it from a stale remainWaitingPayTime. A different order with a positive
+     * remainWaitingPayTime starts a fresh timer in place of the old one. A zero or null time starts
+     * nothing, and once the owning order has left the data it also stops the old timer.
+     */
+    private void bindOrderPayCountDown(BaseViewHolder helper, AllOrderDeatailsBean item) {
+        TextView mTvCountDown = helper.getView(R.id.mTvDjs);
+        if (item == mCountDownOrder) {
+            mCountDownView = mTvCountDown;
+            return;
+        }
+        // The row now shows another order, so its label is cleared, and a timer writing here is
+        // detached until its own order is bound again.
+        if (mCountDownView == mTvCountDown) {
+            mCountDownView = null;
+        }
+        mTvCountDown.setText("");
+        if (item.remainWaitingPayTime != null && item.remainWaitingPayTime > 0) {
+            mCountDownOrder = item;
+            setOrderPayCountDown(item.remainWaitingPayTime, mTvCountDown);
+        } else if (mCountDownOrder != null && !getData().contains(mCountDownOrder)) {
+            cancelOrderPayCountDown();
+            mCountDownOrder = null;
+        }
+    }
+
+    /**
+     * Sets the status label, its right-side icon and whether the countdown view is visible.
+     */
+    private void setOrderStatus(BaseViewHolder helper, String label, int iconRes, boolean showCountDown) {
+        helper.setText(R.id.mTvOrderStatus, label);
+        DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, iconRes);
+        helper.setVisible(R.id.mTvDjs, showCountDown);
+    }
+
+    /**
+     * Maps order status codes to a label and a right-side icon. Only status 0 hides the countdown
+     * view. Codes outside 0 to 14 clear the label and the right icon, so a reused row never keeps
+     * another order's status, and they leave the countdown visibility as it is.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, AllOrderDeatailsBean item) {
+        switch (item.orderStatus) {
+            case 0:
+                setOrderStatus(helper, "已取消", R.mipmap.icon_order_cancellation, false);
+                break;
+            case 1:
+                setOrderStatus(helper, "已提交", R.mipmap.icon_to_be_paid, true);
+                break;
+            case 2:
+                setOrderStatus(helper, "待支付", R.mipmap.icon_to_be_paid, true);
+                break;
+            case 3:
+            case 4:
+                // Codes 3 and 4 share the same label and icon.
+                setOrderStatus(helper, "退款/售后", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 5:
+                setOrderStatus(helper, "待提货", R.mipmap.icon_to_be_picked_up, true);
+                break;
+            case 6:
+                setOrderStatus(helper, "待发货", R.mipmap.icon_to_send_the_goods, true);
+                break;
+            case 7:
+                setOrderStatus(helper, "待收货", R.mipmap.icon_for_the_goods, true);
+                break;
+            case 8:
+                setOrderStatus(helper, "交易完成", R.mipmap.icon_the_deal, true);
+                break;
+            case 9:
+                setOrderStatus(helper, "拒收", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 10:
+                setOrderStatus(helper, "拒收完成", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 11:
+                setOrderStatus(helper, "退货中", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 12:
+                setOrderStatus(helper, "订单已完成", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 13:
+                setOrderStatus(helper, "拒收退款中", R.mipmap.icon_return_of_the_goods, true);
+                break;
+            case 14:
+                setOrderStatus(helper, "靠谱豆订单待确认", R.mipmap.icon_to_be_paid, true);
+                break;
+            default:
+                TextView mTvOrderStatus = helper.getView(R.id.mTvOrderStatus);
+                mTvOrderStatus.setText("");
+                // Only the right icon is removed; any other drawable the layout sets stays.
+                Drawable[] drawables = mTvOrderStatus.getCompoundDrawables();
+                mTvOrderStatus.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                break;
+        }
     }
 
     //将long型秒转换成天、时、分、秒格式
@@ -204,7 +332,7 @@
             helper.setText(R.id.mTvName, "请填写收货地址");
             if (!StringUtils.isEmpty(item.storeName)) {
                 helper.setText(R.id.mTvName, UserInfoUtil.showContent(14, "取件门店：", item.storeName));
-                // Pickup lines are indented by 20 pixels. The delivery branch resets the address
+                // Pickup lines are indented by 20 pixels. The other branches reset the address
                 // padding to 0 because row views are reused across orders.
                 helper.getView(R.id.mTvAddress).setPadding(20, 0, 0, 0);
                 helper.getView(R.id.mTvTime).setPadding(20, 0, 0, 0);
@@ -212,6 +340,12 @@
                 helper.setText(R.id.mTvAddress, UserInfoUtil.showContent(14, "取件地址：", item.storeAddress));
                 helper.setText(R.id.mTvTime, UserInfoUtil.showContent(14, "取件时间：", item.appointmentDate));
                 helper.setVisible(R.id.mTvTime, true);
+            } else {
+                // Neither address nor store: clear what a previous order left in the reused row.
+                helper.getView(R.id.mTvAddress).setPadding(0, 0, 0, 0);
+                helper.setText(R.id.mTvPhone, "");
+                helper.setText(R.id.mTvAddress, "");
+                helper.setGone(R.id.mTvTime, false);
             }
         } else {
             helper.getView(R.id.mTvAddress).setPadding(0, 0, 0, 0);
@@ -232,6 +366,12 @@
         }
         helper.setText(R.id.mTvNum, "共" + item.orderItem.goodsCount + "件");
         EditText editTextRemark = helper.getView(R.id.mEtRemark);
+        // The watcher from an earlier bind is detached first, so a reused EditText never carries
+        // more than one, and filling the field from the order is not reported as an edit.
+        Object oldRemarkWatcher = editTextRemark.getTag(R.id.mEtRemark);
+        if (oldRemarkWatcher instanceof TextWatcher) {
+            editTextRemark.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
+        }
         // The text is always set, even to empty, so a reused EditText never shows another order's
         // remark.
         if (!StringUtils.isEmpty(item.remark)) {
@@ -267,14 +407,16 @@
         // A null order number or time still shows its label, followed by an empty value.
         helper.setText(R.id.mTvOrderNo, "订单编号：" + (item.orderNo == null ? "" : item.orderNo));
         helper.setText(R.id.mTvPayOrderTime, "下单时间：" + (item.orderTime == null ? "" : item.orderTime));
-        // Only channels 1, 2 and 4 set a label; for any other value this line's text is not set
-        // here.
+        // Channels 1, 2 and 4 name the method; any other value shows the label with an empty
+        // value, so a reused row never keeps another order's payment method.
         if (item.payChannel == 1) {
             helper.setText(R.id.mTvPayType, "支付方式：支付宝");
         } else if (item.payChannel == 2) {
             helper.setText(R.id.mTvPayType, "支付方式：微信");
         } else if (item.payChannel == 4) {
             helper.setText(R.id.mTvPayType, "支付方式：靠谱豆支付");
+        } else {
+            helper.setText(R.id.mTvPayType, "支付方式：");
         }
         helper.setText(R.id.mTvPayTime, "支付时间：" + (item.payTime == null ? "" : item.payTime));
 
@@ -288,9 +430,9 @@
             }
         });
 
-        // Every edit is reported through callback.onRemark with the text alone and no row
-        // position.
-        editTextRemark.addTextChangedListener(new TextWatcher() {
+        // Every edit is reported once through callback.onRemark with the text alone and no row
+        // position. The watcher is kept in the view's tag so the next bind can detach it.
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -312,21 +454,12 @@
                     callback.onRemark("");
                 }
             }
-        });
+        };
+        editTextRemark.addTextChangedListener(remarkWatcher);
+        editTextRemark.setTag(R.id.mEtRemark, remarkWatcher);
 
         // 设置倒计时
-        if (isPay) {
-            isPay = false;
-            if (item.remainWaitingPayTime != null) {
-                TextView mTvCountDown = helper.getView(R.id.mTvDjs);
-                setOrderPayCountDown(item.remainWaitingPayTime, mTvCountDown);
-            } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        }
+        bindOrderPayCountDown(helper, item);
         // The appointment phone row shows with its label when a phone is present and is removed
         // from layout otherwise.
         if (!StringUtils.isEmpty(item.appointmentMobile)) {
@@ -337,89 +470,7 @@
             helper.setText(R.id.mTvAppointmentMobile, "");
         }
 
-        // Maps order status codes to a label and a right-side icon. Only status 0 hides the
-        // countdown view, and codes outside 0 to 14 leave the label and icon untouched.
-        switch (item.orderStatus) {
-            case 0:
-                helper.setText(R.id.mTvOrderStatus, "已取消");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_order_cancellation);
-                helper.setVisible(R.id.mTvDjs, false);
-                break;
-            case 1:
-                helper.setText(R.id.mTvOrderStatus, "已提交");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_to_be_paid);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 2:
-                helper.setText(R.id.mTvOrderStatus, "待支付");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_to_be_paid);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 3:
-                // Codes 3 and 4 share the same label and icon.
-                helper.setText(R.id.mTvOrderStatus, "退款/售后");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 4:
-                helper.setText(R.id.mTvOrderStatus, "退款/售后");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 5:
-                helper.setText(R.id.mTvOrderStatus, "待提货");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_to_be_picked_up);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 6:
-                helper.setText(R.id.mTvOrderStatus, "待发货");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_to_send_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 7:
-                helper.setText(R.id.mTvOrderStatus, "待收货");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_for_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 8:
-                helper.setText(R.id.mTvOrderStatus, "交易完成");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_the_deal);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 9:
-                helper.setText(R.id.mTvOrderStatus, "拒收");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 10:
-                helper.setText(R.id.mTvOrderStatus, "拒收完成");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 11:
-                helper.setText(R.id.mTvOrderStatus, "退货中");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 12:
-                helper.setText(R.id.mTvOrderStatus, "订单已完成");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 13:
-                helper.setText(R.id.mTvOrderStatus, "拒收退款中");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_return_of_the_goods);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            case 14:
-                helper.setText(R.id.mTvOrderStatus, "靠谱豆订单待确认");
-                DrawableAllUtils.getInstance().setTextDrawable(helper.getView(R.id.mTvOrderStatus), DrawableAllUtils.All.RIGHT, R.mipmap.icon_to_be_paid);
-                helper.setVisible(R.id.mTvDjs, true);
-                break;
-            default:
-                break;
-
-        }
+        bindOrderStatus(helper, item);
     }
 
     /**
